Failed torrents are easy to miss in the list: their cards have the same fill and no outline, like any other, and the filter chip that counts them looks like every other chip. Make failures stand out. The chip for failed torrents should take the theme's error colours while it holds any, and each failed torrent's card should have an error-coloured outline, also when it is open in detail.

Each chip is drawn by the same call, with only a selected flag, a click handler and a label made of the filter's text and its count. Nothing in that call sets a colour by which filter it is, so a count of failures looks exactly like a count of finished or paused torrents. The cards are no different: the only thing that varies their look is `selected`, which switches the fill to `scheme.secondaryContainer`. The row's content probably says something about its status, but the card itself does not, and someone skimming a long list has to read every row to find the trouble.

For the card I want a mark that is independent of the fill, because the fill already means "this is the one shown in detail". Using an error fill would force a choice when a failed torrent is also the open one: either the selection or the failure would disappear. An outline avoids that, since `Card` takes a border separately from its colours. Whether a row has failed is a question `ListFilter` already answers through `matches`, so asking `ListFilter.ERROR` keeps the outlined cards in step with what that filter selects, with no second status test to maintain.

The chip should only change colour when there is something to report. A permanently red chip reading zero would be a false alarm, so the condition is both the filter and a positive count. That means the count is needed before the label is built; I read it once in the item body and use the same number for the colour and the text, so the two cannot disagree. The colours have to cover both chip states: an error label when the chip is not chosen, and the error container with its matching label colour when it is. All other chips get the default chip colours, which is what they use today by passing none.

Take a count of 2 for the failed filter, not chosen. Today the label ends in 2 in the ordinary chip colour; afterwards it has the same text in `scheme.error`. With a count of 0 it looks as it does now, even if it is the chosen filter. For a failed torrent open in detail, the card today has the secondary fill and no border; afterwards it keeps that fill and gains a 1.dp border in `scheme.error`. A healthy torrent passes a null border, which is the card's default, so it does not change.

The constructor of `FilterChipItems` keeps its parameters, so `ResultsPanel` goes on building it with the query, the selection, the state and the kind byte. A tap still selects the tapped filter. Tests should pin down the chip at counts 0 and 1, chosen and not chosen, and a card in all four combinations of failed and selected. It is also worth checking in both light and dark themes that the outline remains clear against the secondary fill.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,12 +61,31 @@
     fun select(filter: ListFilter)
 }
 
-/** The filter chips (kind 2): each with its count; a tap chooses it. */
+/**
+ * The filter chips (kind 2): each with its count; a tap chooses it. The one for failed torrents is in
+ * the error colours while it holds any.
+ */
 class FilterChipItems(@JvmField val query: FilterCounts, @JvmField val onSelect: FilterSelection, @JvmField val state: State, @JvmField val kind: Byte) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         (value as LazyListScope).items(ListFilter.entries) { filter ->
             val list = state.value as TorrentListState
-            FilterChip(list.selectedFilter == filter, { onSelect.select(filter) }, { Text("${filter.label} ${query.count(filter)}") })
+            val count = query.count(filter)
+            val scheme = MaterialTheme.colorScheme
+            val colors = if (filter == ListFilter.ERROR && count > 0) {
+                FilterChipDefaults.filterChipColors(
+                    labelColor = scheme.error,
+                    selectedContainerColor = scheme.errorContainer,
+                    selectedLabelColor = scheme.onErrorContainer,
+                )
+            } else {
+                FilterChipDefaults.filterChipColors()
+            }
+            FilterChip(
+                selected = list.selectedFilter == filter,
+                onClick = { onSelect.select(filter) },
+                label = { Text("${filter.label} $count") },
+                colors = colors,
+            )
         }
         return Unit
     }
@@ -95,6 +116,8 @@
                 onClick = { onDetail(id) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = if (selected) CardDefaults.cardColors(containerColor = scheme.secondaryContainer) else CardDefaults.cardColors(),
+                // An outline, not a fill: a failed torrent can be the one shown in detail too.
+                border = if (ListFilter.ERROR.matches(row)) BorderStroke(1.dp, scheme.error) else null,
             ) {
                 content.invoke(ContentScope(this), Composer.wrap(currentComposer), 0)
             }
